The About screen asks the device for its firmware version only once, when the screen is built. If that request goes unanswered, for example because the connection to the recorder is still coming up, the firmware line stays incomplete. The only way to try again is to leave the screen and come back. Users should be able to tap the firmware line to ask the device again. While the answer is pending, the line should show just the firmware label, so an old or missing value is not mistaken for a fresh one.

Today `onCreateView` inflates the layout, registers with EventBus and fills the app version line. It then fires `PlatformManager.getPlatformInstance().getFirmwareVersion()` exactly once. The answer arrives later as a `Message` on the main thread. `SettingResultDeal` looks for the command "GetSettings" with key "Camera.Menu.FWversion". It then sets `mFwVersion` to the `Firmware_version` string followed by the value at index 2. Nothing else in the fragment ever sends the request again.

So the request is fire-and-forget with no second chance. If the device is slow, briefly disconnected, or drops the command, no reply comes. `mFwVersion` then keeps whatever text the layout gave it, probably a placeholder or an empty line, for as long as the screen is open. From the settings screen the fragment is opened by a plain `switchFragment(new AboutFragment(), ...)`, so getting a new request means navigating away and back.

I want the retry to live where the missing information is shown. Tapping the firmware line resends the request. I put the sending in one private helper used both by the initial call in `onCreateView` and by a click listener on `mFwVersion`. Before sending, the helper sets the line to the bare `Firmware_version` label. A value from an earlier reply is then never shown as if it were current while a new answer is pending. `SettingResultDeal` already uses `setText`, not an append to existing text, so a later reply simply replaces the label with label plus value. The handler needs no change in logic. I only extend its comment to say that each reply replaces what is shown.

I consider other ways to retry. A timer that resends automatically would need a `Handler` and cancellation in `onDestroyView`. It would also keep poking the device with no user asking. A separate refresh button would need layout and string changes outside this class. A click listener on the existing `TextView` needs no new resources and no new imports, because `View` is already imported. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows the project relies on lambdas. I considered a "pending" flag that ignores taps until a reply arrives, but I reject it. If the device never answers, the flag would stay set forever and block exactly the retry this exists for.

Two examples. Suppose the device answers "GetSettings", "Camera.Menu.FWversion", "V1.2". Under the present lines the line ends up as the firmware label followed by "V1.2". Under the new lines it first shows the bare label and then the same label followed by "V1.2". Now suppose the device never answers. Today the line stays at its layout text and nothing can be done. After the change it shows the bare label. A tap resends the request, and if the device answers the second time the value appears. Tapping after a value is shown resets the line to the label and fills it again when the reply arrives.

There are some edge cases. Repeated quick taps send several requests, and each reply writes the same text, which is harmless. A reply caused by another screen's request also fills the line. That is already true today and remains correct, since it is the same value. The listener only exists while the view does, and the EventBus unregister in `onDestroyView` still pairs with the register in `onCreateView`. So no reply reaches a destroyed view. The registration comment about registering before the request still holds, because the first call to the helper still comes after `register(this)`.

A caller notices one visible difference: the firmware line now shows the label immediately instead of the layout's initial text. The header comment has to mention tapping. The old comment about the request only sending and the value arriving through `SettingResultDeal` moves onto the helper, where it stays true.

A test should check three things. Creating the view calls `getFirmwareVersion` once and shows the bare label. Clicking `tv_FwVer` calls it again and resets the text. Posting a matching `Message` after a click replaces the label with label plus value.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version name at once and the firmware version once the device reports it. Creating
  * the view registers with EventBus and asks PlatformManager for the firmware version. The reply
- * arrives as an EventBus Message on the main thread. Destroying the view hides the back button and
- * ends the registration.
+ * arrives as an EventBus Message on the main thread. Tapping the firmware line asks again, which
+ * lets an unanswered request be retried without leaving the screen. Destroying the view hides the
+ * back button and ends the registration.
  */
 package com.renvevel.dvrPublic.fragment;
 
@@ -52,11 +53,27 @@
 
         mAppVersion.setText(getString(R.string.about_message,
                 APKVersionCodeUtils.getVerName(getContext())));
-        // This only sends the request; the version is not returned here but arrives later through
-        // SettingResultDeal.
-        PlatformManager.getPlatformInstance().getFirmwareVersion();
+        // Tapping the firmware line asks the device again, so a request that went unanswered
+        // (for example while the connection was still coming up) can be retried from here.
+        mFwVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirmwareVersion();
+            }
+        });
+        requestFirmwareVersion();
 
         return view;
+    }
+
+    /**
+     * Shows the firmware label without a value and sends a new firmware version request. This only
+     * sends the request; the version is not returned here but arrives later through
+     * SettingResultDeal, which fills the value in.
+     */
+    private void requestFirmwareVersion() {
+        mFwVersion.setText(getString(R.string.Firmware_version));
+        PlatformManager.getPlatformInstance().getFirmwareVersion();
     }
 
     @Override
@@ -80,7 +97,8 @@
 
         // Index 0 is the command, index 1 the setting key and index 2 its value; for GetSettings
         // with Camera.Menu.FWversion the value is appended to the firmware label, and any other
-        // command or key leaves the view unchanged.
+        // command or key leaves the view unchanged. Each reply replaces whatever the line shows,
+        // so the answer to a retried request overwrites the bare label set while waiting.
         switch ((String) arry.get(0)) {
             case "GetSettings":
                 switch ((String) arry.get(1)) {
